The transfer and history tests mostly check the happy path. A rejected transfer is judged only by the text in its dialog, so a server that debits the balance or records a transaction anyway would still pass. The history validation case covers only a missing end date and never checks which field was flagged. Reply dialogs are cast blindly, so a dialog of the wrong kind shows up as a bare cast error. Rejected requests should be shown to leave the account untouched, and the right field should carry the error.

The history test `emptyHistoryInputStopsTheSpinner` fills `fromInput`, leaves `toInput` empty and fires the refresh listener. It then checks that the spinner stopped, that `toInput` shows the required error and that no fetcher was created. It never says anything about `fromInput`. A listener that flagged both fields whenever one is empty would pass. So would a listener that always flags `toInput`. The mirror case, a missing start date with a filled end date, is not covered at all.

I want to pin both directions. In the existing test I add one assertion that `fromInput.getError()` is null, since that field is filled. Then I add a twin test that fills only `toInput` with "2026-12-31". It expects the required error on `fromInput`, no error on `toInput`, the spinner off and `TransactionHistoryFetcher.instance` still null. Like the original, it needs no sign-in and no await, because the existing comment states that the listener handles empty input synchronously.

The transfer side has a similar gap. `spTransferToUnknownBeneficiaryShowsServerReason` sends 50 to B999 and asserts only that the dialog reads "Unknown beneficiary". Nothing checks the backend afterwards. The success test reads `transactions` back through `BACKEND.findUser`, and the RBL success test compares the balance before and after. The failure test does neither. A rejection that still debited the account or appended a transaction would go unnoticed.

I keep the failure test as it is and add to it. After signing in, it records the balance and the length of the `transactions` array. After the reply arrives it asserts that the balance equals the earlier value, with the same 0.001 tolerance the RBL test uses, and that the transaction count has not changed. I compare counts rather than inspecting entry 0, because on failure there should be no new entry to inspect. The success-test comment says new transactions go at the front of the array, so a stray entry would show up as a longer array either way. I also assert that the amount field is empty after confirmation. The success-test comment says the field is cleared right after confirmation, before any reply arrives, so clearing does not depend on the outcome.

For an input of B999 and 50, the current test passes as long as the dialog text matches, whatever happens to the balance. With the new lines, if the balance was, say, 1000 before, it must still be 1000 after, and the array length must be the same as before the click.

The RBL screen has no failure test. I add one that mirrors the success case with B999 instead of B100. The transfer key should then be `USER + "_B999"`, following the underscore rule described in the success test. I do not know what wording the remittance endpoint uses for an unknown beneficiary, so I do not assert exact text. I assert only that the reply does not start with "Sent ", the prefix of the success message "Sent 100 to Meena Iyer", and that the balance is unchanged. This keeps the test honest about what is known and still catches the side effect that matters.

All three transfer tests wait for the reply in the same way. They await until `ShadowDialog.getLatestDialog()` differs from the confirm dialog, then cast the latest dialog to `MessageDialog`. With a fourth test about to do the same, I pull this into one helper next to `confirm`. It takes the previous dialog, waits, checks with `assertTrue` and a message naming the actual class that the new dialog is a `MessageDialog`, and returns it cast. If a reply ever opens a plain `Dialog` like the insurance screen's, the failure then names the class instead of throwing a `ClassCastException` out of the middle of an `assertEquals` argument.

I leave the helper as an instance method rather than static, unlike `confirm`. It calls `await`, which tests call without qualification and which probably lives in `AppTestBase`. I have not checked whether `await` is static, and an instance method works either way. It declares `throws Exception` because `await` may throw checked exceptions, and every transfer test here already declares that. `confirm` stays unchanged in signature and behaviour, since other tests may call it.

I considered giving `confirm` an option to cancel instead of confirm, which would test that nothing is sent. But the only button I know on `MessageDialog` is `confirmButton`, and guessing at a cancel button would be inventing API. Checking the backend after a rejection gets at the same concern with what the file already reaches.

Swapping in the helper keeps every existing check. The RBL success test still asserts the exact "Sent 100 to Meena Iyer" text and the balance drop of 100. The SP success test still reads `titleView` and `contentView` from the result. The unknown-beneficiary test still asserts "Unknown beneficiary" exactly. The class comment says tests keep the confirm dialog and wait until `getLatestDialog` returns a different one. That remains true, because the helper does exactly that, so the comment needs no change.

Some edge cases need care. The helper's check runs only after `await` returns, so a reply that never comes still fails as a timeout in `await`, as before. The new RBL test asserts the transfer key before awaiting, as the success test does, because the key is derived from the intent extras. Reading the balance twice through `findUser` in the failure test is fine, because each read is of the server's current record.

The new tests pin down five things. A missing start date flags only `fromInput` and sends no request. A missing end date flags only `toInput`. An unknown SP beneficiary leaves the balance and transaction count untouched and still clears the amount. An unknown RBL beneficiary gets a non-success reply and keeps the balance. Any reply that is not a `MessageDialog` fails with a readable message.

@@ -65,7 +65,23 @@
         new DmrHistoryRefreshListener(activity).onRefresh();
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         assertEquals(activity.getString(R.string.required), activity.toInput.getError().toString());
+        // Only the empty field is flagged. The filled fromInput carries no error.
+        assertTrue(activity.fromInput.getError() == null);
         // A still-null fetcher singleton shows that no history request was made.
+        assertTrue(TransactionHistoryFetcher.instance == null);
+    }
+
+    @Test
+    public void emptyFromDateStopsTheSpinnerAndFlagsOnlyThatField() throws Exception {
+        DMRHistoryActivity activity = Robolectric.buildActivity(DMRHistoryActivity.class).setup().get();
+        // fromInput is left empty this time, so the required error must land on fromInput and
+        // not on toInput. As above, this is handled synchronously.
+        activity.toInput.setText("2026-12-31");
+        activity.swipeRefreshLayout.setRefreshing(true);
+        new DmrHistoryRefreshListener(activity).onRefresh();
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(activity.getString(R.string.required), activity.fromInput.getError().toString());
+        assertTrue(activity.toInput.getError() == null);
         assertTrue(TransactionHistoryFetcher.instance == null);
     }
 
@@ -83,6 +99,18 @@
         return dialog;
     }
 
+    /**
+     * Waits until the newest dialog is no longer {@code previous} and returns it as a
+     * MessageDialog. A reply that shows some other kind of dialog fails with a message naming its
+     * class instead of a bare cast error.
+     */
+    public MessageDialog awaitReply(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a MessageDialog but got " + latest.getClass().getName(), latest instanceof MessageDialog);
+        return (MessageDialog) latest;
+    }
+
     @Test
     public void rblTransferSendsMoneyAndShowsRemittance() throws Exception {
         signIn(USER, "4321", "tk-9876543210");
@@ -94,8 +122,7 @@
         // takes the text after the last underscore as the beneficiary id, so "9876543210_B100"
         // resolves to B100.
         assertEquals(USER + "_B100", RBLTransferActivity.getTransferKey(activity));
-        await(() -> ShadowDialog.getLatestDialog() != confirmDialog);
-        assertEquals("Sent 100 to Meena Iyer", ((MessageDialog) ShadowDialog.getLatestDialog()).contentView.getText().toString());
+        assertEquals("Sent 100 to Meena Iyer", awaitReply(confirmDialog).contentView.getText().toString());
         assertEquals("Sent 100 to Meena Iyer", AppState.remittanceInfo.getMessage());
         // Exactly 100 must be taken off the backend balance, with a 0.001 tolerance for double
         // arithmetic.
@@ -110,8 +137,7 @@
         MessageDialog confirmDialog = confirm(activity, "50");
         // The amount field is cleared right after confirmation, before any reply arrives.
         assertEquals("", activity.amountInput.getText().toString());
-        await(() -> ShadowDialog.getLatestDialog() != confirmDialog);
-        MessageDialog result = (MessageDialog) ShadowDialog.getLatestDialog();
+        MessageDialog result = awaitReply(confirmDialog);
         assertEquals(activity.getString(R.string.transfer_done), result.titleView.getText().toString());
         assertEquals("B100", result.contentView.getText().toString());
         // BackendServer.pay puts each new transaction ahead of the earlier ones, so index 0 is
@@ -122,13 +148,34 @@
     @Test
     public void spTransferToUnknownBeneficiaryShowsServerReason() throws Exception {
         signIn(USER, "4321", "tk-9876543210");
+        double balanceBefore = BACKEND.findUser(USER).getDouble("balance");
+        int transactionsBefore = BACKEND.findUser(USER).getJSONArray("transactions").length();
         Intent intent = new Intent().putExtra(AppConstants.PARAM_BENEFICIARY_ID, "B999");
         SPTransferActivity activity = Robolectric.buildActivity(SPTransferActivity.class, intent).setup().get();
         MessageDialog confirmDialog = confirm(activity, "50");
-        await(() -> ShadowDialog.getLatestDialog() != confirmDialog);
+        // The amount is cleared on confirmation whatever the outcome.
+        assertEquals("", activity.amountInput.getText().toString());
+        MessageDialog reply = awaitReply(confirmDialog);
         // BackendServer.pay gives "Unknown beneficiary" when B999 is not one of this user's
         // beneficiaries. The dialog shows that status text unchanged.
-        assertEquals("Unknown beneficiary", ((MessageDialog) ShadowDialog.getLatestDialog()).contentView.getText().toString());
+        assertEquals("Unknown beneficiary", reply.contentView.getText().toString());
+        // A rejected transfer must leave no trace: no debit and no new transaction.
+        assertEquals(balanceBefore, BACKEND.findUser(USER).getDouble("balance"), 0.001);
+        assertEquals(transactionsBefore, BACKEND.findUser(USER).getJSONArray("transactions").length());
+    }
+
+    @Test
+    public void rblTransferToUnknownBeneficiaryLeavesTheBalance() throws Exception {
+        signIn(USER, "4321", "tk-9876543210");
+        double before = BACKEND.findUser(USER).getDouble("balance");
+        Intent intent = new Intent().putExtra(AppConstants.PARAM_MOBILE, USER).putExtra(AppConstants.PARAM_BENEFICIARY_ID, "B999");
+        RBLTransferActivity activity = Robolectric.buildActivity(RBLTransferActivity.class, intent).setup().get();
+        MessageDialog confirmDialog = confirm(activity, "100");
+        assertEquals(USER + "_B999", RBLTransferActivity.getTransferKey(activity));
+        MessageDialog reply = awaitReply(confirmDialog);
+        // The exact rejection wording is not pinned here. It only must not read as a success.
+        assertFalse(reply.contentView.getText().toString().startsWith("Sent "));
+        assertEquals(before, BACKEND.findUser(USER).getDouble("balance"), 0.001);
     }
 
     @Test
